build() accepts any select mask. A mask longer than the 32-byte limit is passed on to inventory unchecked, and so is a bit length that runs past the end of the mask. Those configurations should be rejected when they are built, with a clear message, not handed to the reader.

The class declares MAX_RFID_CONFIGURATION_MASK_LENGTH_BYTES as 32, but build() only returns new UgiRfidConfiguration(this), and nothing compares the mask against that limit. withSelectMask and withSelectMaskBitLength store whatever they get. So a 40-byte mask, or a 4-byte mask with a bit length of 40, produces a configuration that claims to select on more bits than the limit allows or than the mask holds. That configuration probably ends up in native code through the same value-array marshalling the other fields use, and a mismatch there fails far from where the mistake was made.

I am putting the check in build(). The limit and the Select settings belong to the whole configuration, not to a single with* call. Callers may also set the bit length before the mask, so checking in each setter would reject valid call orders. The existing comment says the with* methods are not range-checked, and that stays true. Builder is a static nested class, so it can use the outer constant directly. I am also documenting on the constant that build() enforces it.

The check runs only when selectMask is not null. The presets and a plain Builder() have no mask, so they keep building as they do now. Presets created through native code at class load must not start failing. A configuration copied from an existing one was already checked when it was built, so the Jni path that wraps the inventory's current configuration in a new Builder is unaffected. The check throws IllegalArgumentException when the mask is longer than 32 bytes, or when selectMaskBitLength is negative or larger than eight times the mask length. A mask of exactly 32 bytes with a bit length of 256 still builds.

Two examples. A 40-byte mask builds today, and with the change build() throws because 40 is more than 32. A 4-byte mask with a bit length of 40 builds today, and with the change it throws because 40 is more than 32 bits. The same mask with a bit length of 32 builds as before. Tests should cover both boundaries and the null-mask case.

@@ -14,6 +14,10 @@
 /** UgiRfidConfiguration maintains configuration information to be passed to {@link Ugi#startInventory} */
 public class UgiRfidConfiguration
 {
+	/**
+	 * Longest select mask, in bytes, that a configuration may carry. Builder.build() rejects
+	 * longer masks.
+	 */
 	public static final int MAX_RFID_CONFIGURATION_MASK_LENGTH_BYTES = 32;
 	/**
 	 * These codes are the MemoryBank constructor arguments, and each one equals that bank's index
@@ -104,9 +108,25 @@
 			this(INVENTORY_TYPE_MAP[sourceInventoryType]);
 		}
 
-		/** Creates a UgiRfidConfiguration instance using the parameters encapsulated in this  builder */
+		/**
+		 * Creates a UgiRfidConfiguration instance using the parameters encapsulated in this  builder.
+		 * Throws IllegalArgumentException if a select mask is set that is longer than
+		 * MAX_RFID_CONFIGURATION_MASK_LENGTH_BYTES, or whose bit length is negative or exceeds the
+		 * bits the mask holds.
+		 */
 		public UgiRfidConfiguration build()
 		{
+			if (selectMask != null)
+			{
+				if (selectMask.length > MAX_RFID_CONFIGURATION_MASK_LENGTH_BYTES)
+				{
+					throw new IllegalArgumentException("selectMask is " + selectMask.length + " bytes, maximum is " + MAX_RFID_CONFIGURATION_MASK_LENGTH_BYTES);
+				}
+				if (selectMaskBitLength < 0 || selectMaskBitLength > selectMask.length * 8)
+				{
+					throw new IllegalArgumentException("selectMaskBitLength " + selectMaskBitLength + " does not fit a " + selectMask.length + " byte selectMask");
+				}
+			}
 			// The builder stays usable after build(). Each call makes an independent snapshot, so
 			// changing the builder later and building again leaves earlier results as they were.
 			return new UgiRfidConfiguration(this);
